Services from ApiFactory always use OkHttp's default read and write timeouts, and a caller cannot ask for anything else. That is too short for a large upload, or for a request the server needs a while to answer, and raising it for everyone would slow down failure detection elsewhere. Let a caller give a read and write timeout in seconds when requesting a service, with or without a progress listener. It must apply to that service only and never carry over to services requested later. Reject unusable values with an IllegalArgumentException before any shared state changes. Existing calls must behave as they do today.

Today getApiService comes in two forms, one without arguments and one that takes a ProgressListener. Both end in a createService function that passes okHttpClientBuilder.build() straight to retrofitBuilder. Neither form accepts anything about timing, so the read and write timeouts are whatever the shared builder holds. The shared builder sets only a connect timeout, which leaves OkHttp's default of 10 seconds for reads and for writes.

Ten seconds is reasonable for small JSON answers, but it fits the listener form poorly. Someone who wants progress is probably moving a large body, and after an upload the server may need time before it sends its first byte back. That silence counts against the read timeout, so the request can fail although all the data arrived. The same happens to a slow request without a listener, so both forms need the option.

The obvious approach would be to call readTimeout and writeTimeout on okHttpClientBuilder just before building. That is wrong here because the builder is shared, and the header comment already says that interceptors added by one call stay in place for every later call. Timeouts would stay in the same way. CommonRepository reads its apiService through a getter that calls getApiService() on every access, so one upload with a long timeout would silently change all its later requests. Setting the values and resetting them afterwards would also work, but it needs the old values written down in a second place and is easy to break.

Instead I build the client from the shared builder as before and, only when a timeout is given, derive a copy through newBuilder() and set the two timeouts there. The copy takes over the interceptors and the connect timeout, so authentication and progress reporting work on it as usual. retrofitBuilder is shared too, but both createService functions set its client each time before building, so the derived client is replaced on the next call. This goes into one private function, buildClient, because both createService functions need it.

One value for both directions is enough. A caller who knows that a transfer is slow rarely knows which direction will stall, and two adjacent Long parameters are easy to swap. I add separate overloads of getApiService instead of a default argument on the existing ones, so the current signatures stay exactly as they are. The private createService functions take a nullable timeoutSeconds that defaults to null, and null leads to the same okHttpClientBuilder.build() result as now.

Unusable values need some care. OkHttp rejects a negative timeout itself, but it reads 0 as no timeout at all, which would let a stalled request hang forever because of a simple slip. It also stores the value as an Int of milliseconds, so the largest whole number of seconds it accepts is 2147483. I therefore allow 1 to 2147483 and throw IllegalArgumentException for everything else. The position of this check matters: the listener form replaces the ProgressInterceptor on the shared builder before the client is built. If the check came only in buildClient, a rejected call would already have redirected progress to its own listener. Checking first in the public overloads avoids that.

Two examples show the difference. Suppose the server stays silent for 20 seconds before it answers. getApiService(listener) waits 10 seconds and fails with a SocketTimeoutException, both now and afterwards. With the new form, getApiService(listener, 60) gives reads and writes 60 seconds each, so the answer arrives. A getApiService() call made after that gets a client with 10 seconds again. For getApiService(listener, 0), the call throws before createService runs, and the previously installed ProgressInterceptor stays where it is.

The timeout limits each single read or write and not the whole call, so a long download that keeps delivering bytes does not hit it. I say this in the comment on the new overload, since a caller might otherwise size the value for the entire transfer. I leave one existing trait alone: a service requested without a listener still carries the last ProgressInterceptor, and that holds for the form with a timeout too. Changing it would alter what current callers get, and it is a separate question.

A test should use a local server that delays its answer by two seconds. A service requested with a timeout of 1 should fail, and one requested right afterwards without a timeout should succeed, which pins down that nothing leaks through the shared builder. The listener form should get the same pair of checks, plus one that progress still reaches the listener when a timeout is given. Finally, 0, -1 and 2147484 should each throw IllegalArgumentException, and an earlier listener should still receive progress after such a rejected call.

@@ -4,7 +4,8 @@
  * builder. It adds an AuthenticationInterceptor once and, for the listener overload, swaps in a
  * fresh ProgressInterceptor. It then rebuilds the client and Retrofit and stores the result in
  * retrofit. Because the builder is shared, interceptors added by one call stay in place for every
- * later call.
+ * later call. A read and write timeout passed by a caller does not: it is set on a copy of the
+ * client and applies to that one service only.
  */
 package com.fennodor.ciyuan.model.api
 
@@ -52,7 +53,31 @@
 
     private lateinit var retrofit: Retrofit
 
-    private fun <S> createService(serviceClass: Class<S>): S {
+    // The longest timeout OkHttp accepts, because it keeps the value as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Called before the shared builder is touched, so that a rejected value changes nothing.
+    private fun checkTimeout(timeoutSeconds: Long) {
+        require(timeoutSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "timeoutSeconds must be between 1 and $MAX_TIMEOUT_SECONDS, but was $timeoutSeconds"
+        }
+    }
+
+    // The shared builder sets only the connect timeout, so without timeoutSeconds reads and writes
+    // keep OkHttp's default of 10 seconds. A given timeout goes onto a copy of the client, never
+    // onto okHttpClientBuilder, where it would stay for every later call.
+    private fun buildClient(timeoutSeconds: Long?): OkHttpClient {
+        val client = okHttpClientBuilder.build()
+        if (timeoutSeconds == null) {
+            return client
+        }
+        return client.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun <S> createService(serviceClass: Class<S>, timeoutSeconds: Long? = null): S {
         val interceptor = AuthenticationInterceptor(false)
         // The lookup keeps repeated calls from stacking several authentication interceptors; the
         // new instance is discarded when one is already present.
@@ -60,7 +85,7 @@
         if (match == null) {
             okHttpClientBuilder.addInterceptor(interceptor)
         }
-        retrofit = retrofitBuilder.client(okHttpClientBuilder.build()).build()
+        retrofit = retrofitBuilder.client(buildClient(timeoutSeconds)).build()
         return retrofit.create(serviceClass)
     }
 
@@ -68,7 +93,20 @@
         return createService(ApiService::class.java)
     }
 
-    private fun <S> createService(serviceClass: Class<S>, listener: ProgressListener): S {
+    /**
+     * Returns a service whose reads and writes may each take up to [timeoutSeconds]. The limit
+     * holds for every single read or write, not for the whole call.
+     */
+    fun getApiService(timeoutSeconds: Long): ApiService {
+        checkTimeout(timeoutSeconds)
+        return createService(ApiService::class.java, timeoutSeconds)
+    }
+
+    private fun <S> createService(
+        serviceClass: Class<S>,
+        listener: ProgressListener,
+        timeoutSeconds: Long? = null
+    ): S {
         val interceptor = AuthenticationInterceptor(false)
         val matchAuth = okHttpClientBuilder.interceptors().find { it is AuthenticationInterceptor }
         if (matchAuth == null) {
@@ -77,7 +115,7 @@
         // 只保留当前监听的进度拦截器
         okHttpClientBuilder.interceptors().removeAll { it is ProgressInterceptor }
         okHttpClientBuilder.addInterceptor(ProgressInterceptor(listener))
-        retrofit = retrofitBuilder.client(okHttpClientBuilder.build()).build()
+        retrofit = retrofitBuilder.client(buildClient(timeoutSeconds)).build()
         return retrofit.create(serviceClass)
 
     }
@@ -85,4 +123,10 @@
     fun getApiService(listener: ProgressListener): ApiService {
         return this.createService(ApiService::class.java, listener)
     }
+
+    /** Like the overload without a listener, but also reports progress to [listener]. */
+    fun getApiService(listener: ProgressListener, timeoutSeconds: Long): ApiService {
+        checkTimeout(timeoutSeconds)
+        return this.createService(ApiService::class.java, listener, timeoutSeconds)
+    }
 }
